Every caller that wants the objects of one kind in a level, such as only the type 10 rows or only the type 5 rows, has to fetch the whole set and scan it by the first value of each row. Rows of different types have different widths, so each caller also has to get that scan right itself. Callers also cannot ask which object types a level uses. The level data should answer these questions directly: the rows of one type, how many there are, and the distinct types. Unknown levels should keep behaving the way they do today.

Today the class offers one way into the object data: getLevelObjects(byte level) returns the whole array for a level, or null when the level has no objects. The class comment says each row is an object whose first value is the object type. The comment in level 1 warns that rows differ in length by type: type 5 rows hold six values, type 16 rows eight and type 10 rows thirteen. A reader therefore has to look at each row's type before it can interpret the rest of the row. That is the gap. Almost anything a caller does with this data begins by picking out the rows of a given type, and nothing here helps with that.

The cause is simply the shape of the API. The data is a ragged two-dimensional short array keyed by its first column, and the only accessor hands that array back whole. Filtering by the first column is a mechanical job, and it belongs to the data's own owner. It depends on the row layout described in this class and on nothing in the game screen or elsewhere.

I want three small read-only queries, and all of them are built on getLevelObjects. The first returns the rows of one type, in the order they appear in the full set. The second returns how many such rows there are. The third returns the distinct types a level uses, in order of first appearance. All three serve the same purpose, so they sit together right after getLevelObjects.

For the filter I take a new name, getLevelObjectsOfType, rather than overloading getLevelObjects. The existing single-argument calls would still resolve correctly with an overload. But a second parameter of type short would force every caller to write a cast such as (short) 10, because Java does not narrow an int literal when it matches a method argument. So I type the parameter as int. Comparing it with objectData[i][0] promotes the short value, so the comparison is exact. A distinct name also keeps it obvious at the call site that the result is a subset.

I looked at two other approaches and rejected them. I could store the rows in a map from type to rows. That would change how every level is written and would mean carrying a collection inside a class that currently only builds literal arrays. I could also return a list, but the file uses nothing but plain arrays and no imports, and callers already index short[][]. So the filter returns short[][] as well. It counts matches in one pass, allocates an array of exactly that size, and fills it in a second pass. That stays within the standard language with no new imports.

The null contract has to carry over precisely. getLevelObjects returns null when there are no objects. Its closing comment says callers should check for that before indexing, and the class relies on this for levels outside the covered range and for playerType values that no branch handles. The filter passes null straight through in that case. It returns an empty array only when the level has objects but none of the requested type. That distinction matters: "this level has no data" is a different answer from "this level has data but no objects of this kind", and collapsing both into an empty array would hide a wrong level number. The count query has no such ambiguity to preserve, so it returns 0 in both cases.

For the distinct-types query I keep a scratch short array as long as the full set. For each row I do a linear check against the types already seen, then copy the used prefix into an exactly sized result with System.arraycopy. The sets here run to a few dozen rows at most, so the quadratic check costs nothing, and it keeps first-appearance order without a sorted structure. This query also returns null when getLevelObjects does, for the same reason as the filter.

Mutability stays the same as it is now. getLevelObjects builds a new array from literals on every call, and the comment in level 1 already says callers may change the returned rows without affecting later calls. The filter puts references to those freshly built rows into its result without copying them. Changing a returned row therefore affects only that one result, exactly as with the full set.

Some examples. Take level 1 on an instance with playerType 0, the set the level 1 comment describes. At present, a caller that wants the type 10 rows must call getLevelObjects((byte) 1), loop over every row, compare the first value with 10 and collect the matches itself. With the new lines, getLevelObjectsOfType((byte) 1, 10) returns only those rows, each thirteen values long according to that comment. countLevelObjectsOfType((byte) 1, 10) returns their number. Asking the same instance for type 99, which no row has, gives an empty array and a count of 0, not null.

An unknown level shows the other half of the contract. getLevelObjects((byte) 7) returns null today. So getLevelObjectsOfType((byte) 7, 10) returns null, getObjectTypes((byte) 7) returns null, and countLevelObjectsOfType((byte) 7, 10) returns 0. The same holds for level and playerType pairs with no branch. A level 2 query on an instance built with playerType 2 gives null from the filter and 0 from the count, which matches what the full accessor already says about that pair.

There is one edge case in the row access itself. The filter reads objectData[i][0] without checking the row's length, so an empty row would throw. No row in any set is empty: every row starts with its type and carries at least four values. I therefore do not add a length guard that would quietly skip malformed data. If an empty row ever appears, failing loudly is the right result.

Nothing else in the class needs to change for this. getLevelObjects and getHints keep their signatures, their results and their null behaviour, so the game screen's existing calls and the test's null assertions for levels 0 and 7 and hints for levels 4 and 6 get exactly what they get today. I do update the class comment so it says that rows of one type and the list of used types can be fetched directly. I also update the level 1 comment about differing widths to point at the filter. Within each current set, the rows of one type share a single width, so a caller that filters first can rely on one layout per result. The comment should not promise that across levels, since type 6 is already four values in level 3 and five in level 6, as the level 3 comment notes.

A test should pin down the three outcomes of the filter: a populated result whose rows all start with the requested type, an empty array for a type the level lacks, and null for a level with no objects. It should also check that the filtered result's length equals the count query, and that the sum of counts over getObjectTypes equals getLevelObjects(level).length. That sum shows that every row is reached by exactly one type. Finally, a test should check that the distinct types come back without duplicates and that the first element equals the first row's type. That fixes the first-appearance order.

@@ -1,6 +1,8 @@
 /**
  * This class is used to define the level data for all the levels. Each
- * object is a row of values whose first value is the object type.
+ * object is a row of values whose first value is the object type. The rows
+ * of a single type, their number and the distinct types a level uses can be
+ * fetched directly, without scanning the full set.
  */
 public class LevelData {
 
@@ -38,7 +40,8 @@
 			{
 				// Rows differ in length by type. In this set, type 5 rows hold six values, type 16
 				// rows eight and type 10 rows thirteen, so a reader must index each row by its
-				// type rather than assume a common width.
+				// type rather than assume a common width. getLevelObjectsOfType returns the rows
+				// of one type, which within each current set share a single width.
 				if (playerType == 0) {
 					// Each call builds a new array from literals, so a caller may change the
 					// returned rows without affecting later calls or other instances.
@@ -308,6 +311,91 @@
 	}
 
 	/**
+	 * Returns only the rows of one object type for this level, in the order
+	 * they appear in the full set.
+	 * 
+	 * @param level
+	 *            The level number
+	 * @param type
+	 *            The object type, matched against the first value of each row
+	 * @return The matching rows, an empty array if the level has objects but
+	 *         none of this type, or null if the level has none.
+	 */
+	public short[][] getLevelObjectsOfType(byte level, int type) {
+		short[][] objectData = getLevelObjects(level);
+		// Keep the null result apart from an empty one, so a level without data is not
+		// mistaken for a level without objects of this type.
+		if (objectData == null) {
+			return null;
+		}
+
+		int count = 0;
+		for (int i = 0; i < objectData.length; i++) {
+			if (objectData[i][0] == type) {
+				count++;
+			}
+		}
+
+		short[][] matches = new short[count][];
+		int next = 0;
+		for (int i = 0; i < objectData.length; i++) {
+			if (objectData[i][0] == type) {
+				matches[next++] = objectData[i];
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Counts the rows of one object type for this level.
+	 * 
+	 * @param level
+	 *            The level number
+	 * @param type
+	 *            The object type, matched against the first value of each row
+	 * @return The number of matching rows, or 0 if the level has none.
+	 */
+	public int countLevelObjectsOfType(byte level, int type) {
+		short[][] matches = getLevelObjectsOfType(level, type);
+		return matches == null ? 0 : matches.length;
+	}
+
+	/**
+	 * Returns the distinct object types used by this level, in the order each
+	 * type first appears.
+	 * 
+	 * @param level
+	 *            The level number
+	 * @return The distinct types, or null if the level has no objects.
+	 */
+	public short[] getObjectTypes(byte level) {
+		short[][] objectData = getLevelObjects(level);
+		if (objectData == null) {
+			return null;
+		}
+
+		short[] seen = new short[objectData.length];
+		int count = 0;
+		for (int i = 0; i < objectData.length; i++) {
+			short type = objectData[i][0];
+			boolean found = false;
+			for (int j = 0; j < count; j++) {
+				if (seen[j] == type) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				seen[count++] = type;
+			}
+		}
+
+		short[] types = new short[count];
+		System.arraycopy(seen, 0, types, 0, count);
+		return types;
+	}
+
+	/**
 	 * Picks a hint list by level alone, ignoring playerType. Only levels 1, 2, 3 and 5 have lists;
 	 * every other level returns null.
 	 */
